The host PK control bar always words its main button with the two built-in strings for cancelling a match and exiting PK. A panel that wants other wording has no way to supply it, and writing a different text onto the button makes its clicks do nothing. Let a panel supply its own cancel and exit wording, each optional, with the built-in string used where none is given. New wording should apply at once if the button already shows cancel or exit. A click must follow what the button stands for, not its wording. Panels that supply nothing should see the same texts and callbacks.

The main button in PrileTecHostControlView has two jobs, and the only record of which one is current is the text on the button. setPkState writes either liveaudi_cancel_match_string or liveaudi_pk_exit_string into quickPkView. When the host taps, the click handler reads quickPkView?.text and compares it with the same two resources to choose between onCancelMatch and onPkExit.

That is enough while the wording is fixed, but it rules out any other wording. If a panel obtained the TextView and wrote its own label, neither comparison would match. The handler would log the string and then end without firing a callback, so the host would tap a button that looks active and get no response. The wording therefore cannot become configurable until the action stops depending on it.

I want the view to remember the action itself. A small private enum, MainAction, has the values CANCEL_MATCH and PK_EXIT, and a nullable mainAction field holds the current one. The click handler then branches on that field. The text becomes pure presentation, and any label a panel chooses is safe, including a label that is identical for both actions.

A smaller alternative is to keep comparing text, but against the custom labels instead of the resources. I reject it because it keeps the weakness. If both labels were the same word, the cancel branch would always win and a host in PK would trigger onCancelMatch. Replacing the labels while the button is on screen would also need care, because the old text would no longer match anything until it was rewritten.

The public entry point is setMainButtonTexts, which takes a nullable cancel text and a nullable exit text. Null means the built-in string, so a panel can reword only one action, and it can return to the defaults by passing null for both. The parameters are CharSequence because that is what TextView accepts, so a styled label works too. I do not filter empty strings: a caller that passes one gets an empty label, and the click still works.

The order of calls should not matter. If the labels arrive before setPkState, they are stored and used when status 1, 2 or 3 is applied. If they arrive afterwards, the current action is shown again straight away with the new wording. Statuses 7 and 200 only show the repeat-match button today and keep the previous main text, so they must leave mainAction alone as well. They need no change, because only the branches for 1, 2 and 3 go through the shared helper that sets the action and the text together.

The state before the first setPkState needs attention. Today a click at that point works if the inflated layout already carries one of the two strings, because the handler looks only at the text. If the field simply started as null, such a click would be lost. So the init block compares the layout's text once with the two default strings and takes the matching action, with cancel tested first, as the present handler does. If neither matches, mainAction stays null and a click does nothing, which is also today's result. In that case setMainButtonTexts leaves the layout's own text in place until a state arrives.

Two examples show the effect. With no custom labels, setPkState(1) puts the cancel string on the button and a click calls onCancelMatch, under both the present lines and the new ones. Now take setPkState(3) with the label "End battle". Under the present lines, the only way to get that label is to write it to the TextView directly, and the click then matches neither string and calls nothing. Under the new lines, a panel passes "End battle" as the exit text, mainAction is PK_EXIT, and the click calls onPkExit.

BasePkPanelView holds this view and registers its listener through setControlViewClick. That method and the ControlClickListener interface keep their signatures, so the panel compiles and behaves as before. One difference remains for code that writes the button's text from outside: the click now follows the last state rather than that text. I consider this correct, but it still has to be checked that no panel relies on switching the action by rewriting the label. The header comment and the comment above the handler both say that the text decides the action, so they have to be reworded, and the setPkState comment should mention custom wording.

A test should pin down the default path first: statuses 1, 2 and 3 without custom labels give the built-in strings and the matching callbacks. It should then set custom labels both before and after setPkState, and check the text as well as the callback each time. Passing the same label for both actions is the most useful case, because any handler that still compares text would fail it for status 2 or 3. A last case should apply status 3 and then 7, and confirm that the label stays and a click still calls onPkExit.

@@ -1,8 +1,9 @@
 /*
  * Builds the host-side PK control bar with two buttons: a main button that serves as either
  * "cancel match" or "exit PK", and a repeat-match button. setPkState picks the main button's text
- * and shows or hides the repeat-match button. The main button's click handler later reads that
- * text back to decide which callback to fire. Clicks go to the single listener registered through
+ * and shows or hides the repeat-match button. It also records which action the main button stands
+ * for. The click handler fires the callback of that action, so setMainButtonTexts can change the
+ * wording without affecting clicks. Clicks go to the single listener registered through
  * setControlViewClick, and are dropped while no listener is set.
  */
 package com.obratec.ting.android.calravio.view.pk
@@ -29,20 +30,30 @@
     private var repeatMatchView: TextView? = null
     private var controlClickListener: ControlClickListener? = null
 
+    // What a click on the main button does; null while the button stands for neither action.
+    private var mainAction: MainAction? = null
+
+    // Custom wording for the main button; null means the built-in string.
+    private var cancelText: CharSequence? = null
+    private var exitText: CharSequence? = null
+
     init {
         val layoutView =
             LayoutInflater.from(context).inflate(R.layout.calravio_layout_pk_host_control, this)
         quickPkView = layoutView.findViewById(LiveViewIds.live_quick_pk)
         repeatMatchView = layoutView.findViewById(LiveViewIds.live_repeat_match)
-        // The action depends only on the text currently shown, which setPkState writes. Any other
-        // text, such as one never set by setPkState, fires no callback.
+        // Until setPkState is called, the action is the one whose default text the layout carries.
+        val layoutText = quickPkView?.text
+        mainAction = MainAction.values().firstOrNull { layoutText == mainButtonText(it) }
+        // The click follows the recorded action, never the wording. Without an action it fires no
+        // callback.
         quickPkView?.setOnClickListener { v ->
             val string = quickPkView?.text
             Log2.info("PrileTecHostControlView", "string: $string")
-            if (string == context.getString(R.string.liveaudi_cancel_match_string)) {
-                controlClickListener?.onCancelMatch()
-            } else if (string == context.getString(R.string.liveaudi_pk_exit_string)) {
-                controlClickListener?.onPkExit()
+            when (mainAction) {
+                MainAction.CANCEL_MATCH -> controlClickListener?.onCancelMatch()
+                MainAction.PK_EXIT -> controlClickListener?.onPkExit()
+                null -> Unit
             }
         }
         // This button never checks state; it is only visible after setPkState with 2, 7 or 200.
@@ -59,22 +70,34 @@
     }
 
     /**
+     * Replaces the wording of the main button for its two actions. Null selects the built-in
+     * string for that action. If the button already stands for one of them, its text changes at
+     * once; the callbacks stay the same whatever the wording is.
+     */
+    fun setMainButtonTexts(cancelText: CharSequence?, exitText: CharSequence?) {
+        this.cancelText = cancelText
+        this.exitText = exitText
+        mainAction?.let { showMainAction(it) }
+    }
+
+    /**
      * Status 1 shows the cancel text and hides repeat-match. Status 2 shows the exit text with
      * repeat-match visible, and 3 shows the exit text with it hidden. Statuses 7 and 200 only show
-     * repeat-match and keep the previous text. Any other value changes nothing.
+     * repeat-match and keep the previous text. Any other value changes nothing. The cancel and
+     * exit texts are the built-in strings unless setMainButtonTexts has replaced them.
      */
     fun setPkState(pkStatus: Int) {
         when (pkStatus) {
             1 -> {
-                quickPkView?.setText(context.getString(R.string.liveaudi_cancel_match_string))
+                showMainAction(MainAction.CANCEL_MATCH)
                 ViewUtils.hideViews(repeatMatchView)
             }
             2 -> {
-                quickPkView?.setText(context.getString(R.string.liveaudi_pk_exit_string))
+                showMainAction(MainAction.PK_EXIT)
                 ViewUtils.showViews(repeatMatchView)
             }
             3 -> {
-                quickPkView?.setText(context.getString(R.string.liveaudi_pk_exit_string))
+                showMainAction(MainAction.PK_EXIT)
                 ViewUtils.hideViews(repeatMatchView)
             }
             7 -> {
@@ -96,6 +119,23 @@
         fun onRepeatMatch()
     }
 
+    private fun showMainAction(action: MainAction) {
+        mainAction = action
+        quickPkView?.text = mainButtonText(action)
+    }
+
+    private fun mainButtonText(action: MainAction): CharSequence = when (action) {
+        MainAction.CANCEL_MATCH ->
+            cancelText ?: context.getString(R.string.liveaudi_cancel_match_string)
+        MainAction.PK_EXIT ->
+            exitText ?: context.getString(R.string.liveaudi_pk_exit_string)
+    }
+
+    private enum class MainAction {
+        CANCEL_MATCH,
+        PK_EXIT
+    }
+
     companion object
 
 }
